The storage tests check events and console output only after a whole run of steps is over. The event test makes five changes and compares one list at the end. The console test sends ten commands and then searches all the log lines together. An event or message caused by the wrong step can therefore pass, and an early failure hides everything after it. We want each change and each command judged by what it causes itself, with listing, storage commands, rejected commands and opening failing independently. No existing check may be lost.

Two tests here share a weakness: they do a lot, wait, and only then look. The event test makes four changes in `LocalStorage` and one in `SessionStorage`, calls `idle` once and compares `got` with a list of four events. The console test idles after each of its ten commands, but it discards that separation by reading `ShadowLog.getLogs()` once, after the last one.

In the event test, the final list fixes the order of the events but not their cause. It expects `KeyRemoved("k", "ev", "local")` and then `NamespaceRemoved("ev", "local")`, after a call to `remove` and a call to `removeNamespace`. Suppose `remove` on the last key published both events and `removeNamespace` published nothing. The present list would come out identical and the test would pass, although a subscriber would see the namespace vanish one call too early.

With one check per change, that same behaviour fails at the right spot. The `remove` step expects a list holding only `KeyRemoved("k", "ev", "local")`, so a list of two events is a mismatch there. The `removeNamespace` step expects only `NamespaceRemoved("ev", "local")`, so an empty list would be wrong as well. The present comment says that removing the last key publishes `KeyRemoved` and that dropping the namespace adds `NamespaceRemoved`. I read that as one event per call, and running the test has to confirm it.

The session change benefits too. Today its silence shows only through absence from the combined list. As a step of its own it expects an empty list, which states directly that a `SessionStorage.set` does not reach a subscriber of `StorageEvents/local`. The comment above the subscription speaks of the change being missing from the expected list, so I reword it, because there is no longer one such list.

For the mechanics I want a small helper that runs a change, idles the looper and answers whatever has arrived. It empties `got` after reading and not before. If it cleared first, an event delivered ahead of the first change would be thrown away unseen, whereas the current single comparison would catch it. Emptying afterwards keeps that strictness: anything unexpected lands in the next step's list and breaks it. `got` has to move from the test body to the class so that the helper can reach it, and the receiver goes on adding to it.

The console test has the same fault on a larger scale. `"Missing arguments for get. Format is key [namespace]" in logs` is true if any of the ten commands logs that text. If `nope` logged it and the bare `storage.local.get` logged nothing, the check would still hold. Once only the lines from a single command are examined, the bare `storage.local.get` has to produce its own complaint.

To cut the log per command, I take the number of entries before publishing and drop that many afterwards. Clearing the log would be the other way, but counting uses only the `getLogs` call that the test already relies on and leaves the whole log intact for anyone reading a failure. The helper publishes the same event as now, with the command line as data, source `console` and type `console.command`, and idles before it reads.

The current filter for lines starting with `k ns` or `deleted` does more than it seems to. It proves that the three expected lines are there and also that none of the ten commands adds a fourth. Splitting the run must not weaken that, so the filter becomes a helper and is applied to every command. The set and the list expect no such line, and neither do the command listing, the successful open or the rejected commands.

Taking the storage sequence with concrete values: `storage.local.set k v ns` gives an empty filtered list, and `storage.local.get k ns` gives `k ns: v`. The delete gives `deleted k ns`, and the second get gives `k ns: null`. Today those three lines are compared as one list at the end. I also read the value through `LocalStorage.get` after the set and after the delete, expecting `v` and then null, so the console has to act on the real storage and not merely print the right words.

The captured args map needs some care. `listed` is a local variable that the replaced `info` overwrites on each call, and it is read only at the end. I make it a property and read it straight after `storage.local.list`, while `k` still exists. The expected content for `ns` stays `.namespace` to `ns` and `k` to `v`. JUnit creates a new instance of the class for each test, so nothing captured in one test leaks into another.

I could keep a single console test and merely assert after every command. That would settle the question of cause, but a broken `cmdlist` would still stop the storage and open checks from running. The groups do not depend on each other, so four tests suit them better. The setup lines then serve as a shared function that each console test calls first. I prefer that to a setup hook for the whole class, because the event test does not want its logger replaced.

Splitting does rest on one assumption. `ConsoleCommands` probably registers its handlers once per process, and that registration then has to go on working when a later test brings a new application object. The setup sets `AppContext` anew each time, and the console handlers probably ask it for the context when they run. The new tests should be run together as well as one by one to confirm this.

For `open`, the present code reads one started activity and checks its `dataString`. It never asks whether there is a second, so a bare `open` that logged its complaint and still launched something would pass. In the new form the successful command must start exactly one activity, since asking for another gives null. The rejected commands must start none. That matches what the complaint about a missing argument implies.

All the existing expectations survive: the three fields of the command listing check, the two storage complaints, the open complaint, the URL and the four events with their exact values. Only test code is involved, so nothing changes for the storage classes or the console. What a reader gains is a failure that points at one step, with the list that this step really produced set beside the one it should have produced.

@@ -36,11 +36,36 @@
 class StorageTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Data of the events that were received and not yet taken by published. */
+    private val got = mutableListOf<Any?>()
+
+    /** The args of the last info message, captured once startConsole has run. */
+    private var listed: Map<String, Any>? = null
+
     /**
      * Runs the main looper's queued tasks, which event delivery and command handling need to
      * finish before results are read.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Makes one change and answers the events delivered for it. */
+    private fun published(change: () -> Unit): List<Any?> {
+        change()
+        idle()
+        return got.toList().also { got.clear() }
+    }
+
+    /** Publishes one console command and answers the messages logged while it was handled. */
+    private fun runCommand(command: String): List<String> {
+        val before = ShadowLog.getLogs().size
+        // The command line is the event's data, with source console and type console.command.
+        EventBus.getDefault().publish(Event(command, "console", "console.command"))
+        idle()
+        return ShadowLog.getLogs().drop(before).map { it.msg }
+    }
+
+    /** Keeps the output lines of get and delete, the only ones that start this way. */
+    private fun answers(lines: List<String>) = lines.filter { it.startsWith("k ns") || it.startsWith("deleted") }
 
     @Test
     fun localValuesSurviveANewRepositoryAndSessionKeepsItsOwn() {
@@ -85,56 +110,79 @@
         // Reading the namespace loads it from its file before any write in this process, and the
         // set on it below must still publish KeyChanged.
         LocalStorage.getNamespace("old")
-        val got = mutableListOf<Any?>()
         val receiver = object : CallbackRegistry.ICallbackReceiver<Any> {
             override fun receive(event: Event<Any>) { got.add(event.data) }
         }
         for (type in listOf("KeyChanged", "KeyRemoved", "NamespaceRemoved")) {
             // Every type is subscribed under source StorageEvents/local, so the SessionStorage
-            // change, missing from the expected list, is not received.
+            // change below is not received.
             EventBus.callbackRegistry.subscribeCallback(type, receiver, Any::class.java, "StorageEvents/local")
         }
-        LocalStorage.set("k", "v", "old")
-        LocalStorage.set("k", "v", "ev")
-        SessionStorage.set("k", "v", "ev")
-        LocalStorage.remove("k", "ev")
-        LocalStorage.removeNamespace("ev")
-        idle()
-        // Events arrive in the order of the calls. Removing the last key publishes KeyRemoved, and
-        // dropping the namespace adds NamespaceRemoved.
-        assertEquals(listOf(KeyChanged("k", "old", "local", "v"), KeyChanged("k", "ev", "local", "v"), KeyRemoved("k", "ev", "local"), NamespaceRemoved("ev", "local")), got)
+        assertEquals(listOf(KeyChanged("k", "old", "local", "v")), published { LocalStorage.set("k", "v", "old") })
+        assertEquals(listOf(KeyChanged("k", "ev", "local", "v")), published { LocalStorage.set("k", "v", "ev") })
+        assertEquals(emptyList<Any?>(), published { SessionStorage.set("k", "v", "ev") })
+        // Removing the last key publishes KeyRemoved alone. NamespaceRemoved comes only when the
+        // namespace itself is dropped.
+        assertEquals(listOf(KeyRemoved("k", "ev", "local")), published { LocalStorage.remove("k", "ev") })
+        assertEquals(listOf(NamespaceRemoved("ev", "local")), published { LocalStorage.removeNamespace("ev") })
     }
 
-    @Test
-    fun consoleListsOpensAndRunsStorageCommands() {
+    /** Prepares storage, context, console handlers and logger. Every console test calls it first. */
+    private fun startConsole() {
         LocalStorage.init(SharedPreferencesRepository(app))
         AppContext.set(app)
         // Reading registry initializes ConsoleCommands, so its handlers exist before any command
         // is published.
         ConsoleCommands.registry
-        var listed: Map<String, Any>? = null
         // The info override captures the args map, which is where storage.local.list puts the
         // namespaces and their entries.
         APLogger.setLogger(object : APLogger.LogcatLogger() {
             override fun info(tag: String, message: String, args: Map<String, Any>?) { listed = args }
         })
-        for (command in listOf("cmdlist", "storage.local.set k v ns", "storage.local.get k ns", "storage.local.list",
-                "storage.local.delete k ns", "storage.local.get k ns", "nope", "storage.local.get", "open https://localhost/page", "open")) {
-            // Each command line is the event's data, with source console and type console.command.
-            // idle lets the handler run before the next command is published.
-            EventBus.getDefault().publish(Event(command, "console", "console.command"))
-            idle()
+    }
+
+    @Test
+    fun consoleListsItsCommands() {
+        startConsole()
+        val lines = runCommand("cmdlist")
+        assertTrue(lines.any { it.startsWith("Registered commands:") && "cmdlist" in it && "storage.secure.list" in it })
+        assertEquals(emptyList<String>(), answers(lines))
+    }
+
+    @Test
+    fun consoleStorageCommandsActOnLocalStorage() {
+        startConsole()
+        assertEquals(emptyList<String>(), answers(runCommand("storage.local.set k v ns")))
+        assertEquals("v", LocalStorage.get("k", "ns"))
+        assertEquals(listOf("k ns: v"), answers(runCommand("storage.local.get k ns")))
+        assertEquals(emptyList<String>(), answers(runCommand("storage.local.list")))
+        assertEquals(mapOf(".namespace" to "ns", "k" to "v"), listed!!["ns"])
+        assertEquals(listOf("deleted k ns"), answers(runCommand("storage.local.delete k ns")))
+        assertNull(LocalStorage.get("k", "ns"))
+        assertEquals(listOf("k ns: null"), answers(runCommand("storage.local.get k ns")))
+    }
+
+    @Test
+    fun consoleRejectsUnknownAndIncompleteCommands() {
+        startConsole()
+        for ((command, complaint) in listOf(
+                "nope" to "Command handler is not registered for nope",
+                "storage.local.get" to "Missing arguments for get. Format is key [namespace]",
+                "open" to "Missing argument for open url")) {
+            val lines = runCommand(command)
+            assertTrue(complaint in lines)
+            assertEquals(emptyList<String>(), answers(lines))
         }
-        val logs = ShadowLog.getLogs().map { it.msg }
-        assertTrue(logs.any { it.startsWith("Registered commands:") && "cmdlist" in it && "storage.secure.list" in it })
-        // Only these three output lines start this way: get before delete, the delete, and then
-        // get after delete answering null.
-        assertEquals(listOf("k ns: v", "deleted k ns", "k ns: null"), logs.filter { it.startsWith("k ns") || it.startsWith("deleted") })
-        assertEquals(mapOf(".namespace" to "ns", "k" to "v"), listed!!["ns"])
-        assertTrue("Command handler is not registered for nope" in logs)
-        assertTrue("Missing arguments for get. Format is key [namespace]" in logs)
-        // open starts an activity whose data is the given URL.
+        // An open without its URL must not start anything.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun consoleOpenStartsOneActivityForItsUrl() {
+        startConsole()
+        assertEquals(emptyList<String>(), answers(runCommand("open https://localhost/page")))
+        // open starts an activity whose data is the given URL, and no second one.
         assertEquals("https://localhost/page", shadowOf(app).nextStartedActivity.dataString)
-        assertTrue("Missing argument for open url" in logs)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
